The portrait result test follows the face enhance result all the way: its picture address is checked and the picture is downloaded and shared. For re-makeup it only checks which screen opens. A re-makeup that charges coins and then hands over no picture would go unnoticed. Re-makeup should be held to the same checks as face enhance, including that the charge still stands once the result opens.

Both halves of portraitResultDownloadsSharesEnhancesAndRemakesTheFace start alike: tap a button and confirm in the dialog through ll_top_bar_container. After that they diverge. The enhance half reads key_url from the started intent, requires it to begin with the test server's picture address, builds PortraitEditResultActivity from that intent and runs downloadAndShare on it. The re-makeup half compares only the class name of the started activity, although its comment says the result is shown the same way. The coins are also looked at only before the makeup is chosen, so nothing is asserted about the balance once the result has opened.

Suppose re-makeup starts PortraitEditResultActivity with an empty key_url. Under the present lines the class name matches and the test passes. Under the new lines startsWith returns false for the empty string, so the test fails there. If the extra is absent altogether, the present lines still pass, while the new ones stop at the non-null assertion. For the coins, take a balance of 100 and call the price c: a refund made by mistake after the makeup is chosen brings the balance back to 100. The present lines have already seen 100 - c and never look again, whereas the new assertEquals expects 100 - c and gets 100.

I could copy the enhance assertions under the re-makeup half, but the two halves would then be nearly identical and could drift apart again, which is how this gap looks today. I prefer one helper, editPortrait, that takes the button, the cost and an optional step in between. Face enhance needs no such step, so choose defaults to doing nothing. Re-makeup passes the tap on bottom_sheet. The helper sits right after downloadAndShare, which it calls.

The order inside the helper matters. Re-makeup has to wait for the charge before it taps the makeup dialog, because that dialog is probably only up once the coins are taken, so the wait for coins comes before choose. Face enhance gains this wait too. That is harmless, since its balance must reach the same value anyway, and the exact comparison after the result has started is kept for it. The next started activity is consumed before downloadAndShare runs, so the chooser that the share step looks for is not confused with the edit result. No existing assertion is lost, and the final class name check now applies to both edits through the same line.

One thing still has to be checked when the test runs: the re-makeup address should use the same scheme and host as the enhance one. I expect so, because both open the same screen with the same kind of result. I do not assert that the edited picture differs from the source portrait, because the test server may well answer an edit with an identical image, and that would say nothing about the app.

@@ -314,6 +314,23 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().let { it.startsWith("content://") && it.endsWith(".png") })
     }
 
+    /** Runs the paid edit behind [button]: [cost] coins, then [choose] if the edit asks for more, then its result, downloaded and shared. */
+    private fun editPortrait(screen: Activity, button: Int, cost: Int, choose: () -> Unit = {}) {
+        val before = coins()
+        tap(screen.findViewById(button))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_top_bar_container))
+        assertTrue(TestServer.settle(10000) { coins() == before - cost })
+        choose()
+        assertTrue(TestServer.settle(10000) { shadowOf(screen).peekNextStartedActivity() != null })
+        assertEquals(before - cost, coins())
+        val edited = shadowOf(screen).nextStartedActivity
+        assertEquals(PortraitEditResultActivity::class.java.name, edited.component!!.className)
+        val url = edited.getStringExtra("key_url")!!
+        assertTrue(url.startsWith("http://static.example/"))
+        downloadAndShare(Robolectric.buildActivity(PortraitEditResultActivity::class.java, edited).setup().get(),
+            R.id.result_save_btn, R.id.result_share_btn, url)
+    }
+
     @Test
     fun portraitResultDownloadsSharesEnhancesAndRemakesTheFace() {
         val main = StartScreen.launch()
@@ -327,24 +344,11 @@
         downloadAndShare(screen, R.id.btn_download, R.id.btn_share, url)
 
         // face enhance: coins, then the edited portrait in PortraitEditResultActivity
-        var before = coins()
-        tap(screen.findViewById(R.id.btn_enhance))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_top_bar_container))
-        assertTrue(TestServer.settle(10000) { shadowOf(screen).peekNextStartedActivity() != null })
-        assertEquals(before - faceEnhanceCoinsCount, coins())
-        val enhanced = shadowOf(screen).nextStartedActivity
-        assertEquals(PortraitEditResultActivity::class.java.name, enhanced.component!!.className)
-        assertTrue(enhanced.getStringExtra("key_url")!!.startsWith("http://static.example/"))
-        downloadAndShare(Robolectric.buildActivity(PortraitEditResultActivity::class.java, enhanced).setup().get(),
-            R.id.result_save_btn, R.id.result_share_btn, enhanced.getStringExtra("key_url")!!)
+        editPortrait(screen, R.id.btn_enhance, faceEnhanceCoinsCount)
 
         // re-makeup: coins, the makeup chosen in its dialog, the result shown the same way
-        before = coins()
-        tap(screen.findViewById(R.id.btn_remakeup))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_top_bar_container))
-        assertTrue(TestServer.settle(10000) { coins() == before - remakeupCoinsCount })
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet))
-        assertTrue(TestServer.settle(10000) { shadowOf(screen).peekNextStartedActivity() != null })
-        assertEquals(PortraitEditResultActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        editPortrait(screen, R.id.btn_remakeup, remakeupCoinsCount) {
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet))
+        }
     }
 }
